The add-to-reminder sheet fails silently. If it opens without its arguments, without an occasion, or with an occasion that has no titles, the user gets an empty sheet or a confirm button that does nothing, and the log doesn't say why. The same goes for a selected position that doesn't line up with the occasion's titles, and for a reminder opened without a date. We want each of these cases to be distinguishable in logcat, along with a short trace of the normal path. Log counts and positions, not title texts. What the sheet does for the user must stay the same.

The sheet has one job: offer the titles of an occasion and open the reminder editor with the chosen one. Several things can stop that, and the code treats them all alike. In addReminder a single condition, occasionsShowingModel != null && selectedItem != -1, decides whether anything happens. When it is false the method simply ends. A missing model and an empty selection therefore look identical from outside: a tap on confirm with no effect and no trace.

The causes sit earlier. In onCreate, a null bundle skips setBundleData and execution moves on. In addRadioButtons, an empty list makes the loop run zero times, so the group gets no button from it and nothing from it is selected. Both are deliberate, tolerated states, which is why I don't want to turn them into exceptions. They are still worth a warning, because by the time somebody taps confirm the reason is already lost.

The more serious case is the index. addReminder takes a child position from the radio group and uses it in comments.get(selectedItem). That only works while the group has one child per title, in the same order, and addRadioButtons appends without clearing. Suppose an occasion with 3 titles were delivered twice to the same group. It would hold 6 children, and since the button at i == 0 is checked on every pass, the selection would probably land at index 3. comments.get(3) on a list of 3 throws IndexOutOfBoundsException, and the stack trace alone doesn't say that the group was filled twice. Whether the view model ever delivers twice to one view still has to be checked.

So I report the mismatch at both ends. addRadioButtons warns when the group already has children before it starts, with their number; in the example the second pass reports 3. addReminder compares the child count with the title count and logs an error if they differ; in the example it reports index 3, 6 buttons and 3 titles, just before the same exception as today. Clearing the group first would be tempting, but that changes behaviour, and what I'm after here is evidence. If the warning ever shows up, that fix is the obvious follow-up.

For addReminder I split the combined condition into two early returns, each with its own message. Keeping the one condition and adding an else would need a second test inside the else to tell the cases apart, which reads worse. With a null model the present lines do nothing; the new ones write that there is no occasion model and return. With a model present and selectedItem at -1, the present lines again do nothing; the new ones say nothing is selected and give the number of buttons. A count of 0 then points to an occasion without titles, and any other count points to a lost selection.

The date is a quieter gap. The editor is started with whatever getOccasionDate returns, and that can be null when none was passed. The two list screens that open this sheet both hand over a date, but a value computed by the caller may still be null. I keep opening the editor in that case, with the same null extra, and only add a warning. Refusing to open it would take away something the user can do today.

In onCreate I add an else for the missing bundle and a check for a bundle that carries no occasion. The second matters because getInstance can be given a null model, which leaves a bundle that is present but useless. The message for missing arguments also says whether the fragment is being restored, since a fresh sheet created without getInstance and a recreated one lead to different places to look. The check reads the bundle rather than the view model, because I don't want the message to depend on when the view model publishes its value.

Levels follow severity. A count mismatch is an error, because the wrong title may be used or the lookup may throw. The tolerated states are warnings. The normal path gets two debug lines, one with the number of titles being added and one with the chosen index. No message contains a title: the texts may carry HTML markup and add nothing to the diagnosis, while counts and positions are what explain a failure. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit tags to 23.

Two comments say that confirm does nothing, one about missing arguments and one about an empty list. Confirm will now write a warning in those cases, so I reword both. The rest of the intent keeps its keys, values and order, and only loses a level of indentation.

A test should pin down behaviour first: a null model or an empty selection starts no activity, and a normal choice starts the editor with the same three extras. With a shadowed log it can then check that the two silent cases produce different messages, that an occasion with 3 titles shown once yields no warning or error when a date is present, and that adding those titles twice yields the warning about 3 existing children.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,9 @@
 import app.theme.apply.ThemeResourceManager;
 
 public class AddToReminderBottomSheet extends BaseMVVMBottomSheet implements View.OnClickListener {
+    // Shorter than the class name, which exceeds the 23 character tag limit of older Android.
+    private static final String TAG = "AddToReminderSheet";
+
     private BottomSheetAddToReminderBinding mBinding;
     private AddToReminderBottomSheetViewModel viewModel;
     private Button confirmBtn, cancelBtn;
@@ -101,9 +105,13 @@
         viewModel = new ViewModelProvider(this).get(AddToReminderBottomSheetViewModel.class);
         Bundle bundle = getArguments();
         // Without arguments the view model holds no model, so the observer never fires and confirm
-        // does nothing.
+        // only logs a warning.
         if (bundle != null) {
             viewModel.setBundleData(bundle);
+            if (bundle.getParcelable(ExtraKey.ADD_TO_REMINDER_DATA.getKey()) == null)
+                Log.w(TAG, "onCreate: arguments carry no occasion");
+        } else {
+            Log.w(TAG, "onCreate: no arguments, restored=" + (savedInstanceState != null));
         }
     }
 
@@ -152,6 +160,14 @@
     public void addRadioButtons(List<String> listOfTitles) {
 
         mBinding.rgOccasions.setOrientation(RadioGroup.VERTICAL);
+        // Children already in the group shift the indexes of the buttons added below.
+        int existingChildren = mBinding.rgOccasions.getChildCount();
+        if (existingChildren > 0)
+            Log.w(TAG, "addRadioButtons: group already holds " + existingChildren + " children, indexes may not match the titles");
+        if (listOfTitles.isEmpty())
+            Log.w(TAG, "addRadioButtons: occasion has no titles");
+        else
+            Log.d(TAG, "addRadioButtons: adding " + listOfTitles.size() + " titles");
         for (int i = 0; i < listOfTitles.size(); i++) {
             IranSansRegularRadioButton radioButton = new IranSansRegularRadioButton(new ContextThemeWrapper(requireContext(), 2132017601));
             radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ThemeResourceManager.getInstance().getThemeDrawable(2131232053), null);
@@ -162,7 +178,7 @@
             radioButton.setButtonDrawable(null);
             radioButton.setBackground(null);
             // With a non-empty list the group starts with the first title selected; an empty list
-            // adds nothing, leaving no selection, so confirm does nothing.
+            // adds nothing, leaving no selection, so confirm only logs a warning.
             if (i == 0)
                 radioButton.setChecked(true);
             else
@@ -176,16 +192,31 @@
 
     public void addReminder(OccasionsShowingModel occasionsShowingModel) {
         int selectedItem = getSelectedItemPosition();
-        // Guards both a missing model and an empty selection before indexing into comments.
-        if (occasionsShowingModel != null && selectedItem != -1) {
-            Intent intentAddEvent = new Intent(mContext, ReminderNoteActivity.class);
-            intentAddEvent.putExtra("keyFragment", "add_event");
-            // Cast needed because comments is a raw List.
-            intentAddEvent.putExtra("event_title", (String) occasionsShowingModel.comments.get(selectedItem));
-            // The date comes straight from the arguments and is null when none was passed.
-            intentAddEvent.putExtra("event_date_key", viewModel.getOccasionDate());
-            startActivity(intentAddEvent);
-        }
+        // A missing model and an empty selection look the same to the user, a tap without effect,
+        // so each is logged with its own message before indexing into comments.
+        if (occasionsShowingModel == null) {
+            Log.w(TAG, "addReminder: no occasion model, editor not opened");
+            return;
+        }
+        int buttonCount = mBinding.rgOccasions.getChildCount();
+        if (selectedItem == -1) {
+            Log.w(TAG, "addReminder: nothing selected among " + buttonCount + " buttons, editor not opened");
+            return;
+        }
+        // The index is only reliable while the group has exactly one child per title.
+        int titleCount = occasionsShowingModel.comments.size();
+        if (buttonCount != titleCount)
+            Log.e(TAG, "addReminder: index " + selectedItem + " comes from " + buttonCount + " buttons but there are " + titleCount + " titles");
+        if (viewModel.getOccasionDate() == null)
+            Log.w(TAG, "addReminder: no occasion date, editor opens without one");
+        Intent intentAddEvent = new Intent(mContext, ReminderNoteActivity.class);
+        intentAddEvent.putExtra("keyFragment", "add_event");
+        // Cast needed because comments is a raw List.
+        intentAddEvent.putExtra("event_title", (String) occasionsShowingModel.comments.get(selectedItem));
+        // The date comes straight from the arguments and is null when none was passed.
+        intentAddEvent.putExtra("event_date_key", viewModel.getOccasionDate());
+        Log.d(TAG, "addReminder: opening editor, index " + selectedItem + ", titles " + titleCount);
+        startActivity(intentAddEvent);
     }
 
     @Override
